On the cooperation application screen, a user who picks the company option may fill in seven fields, including a province and city chosen on another screen. One tap on the back arrow, or one press of the system back key, closes the screen straight away and everything typed is lost without warning. Leaving should first ask for confirmation whenever the company form holds text that has not been submitted. The user can then either stay or discard it. An empty form, the other two application types and a successful submission should still close at once as they do today.

The activity has two ways out. The left_img case in onButtonClick calls finish() directly. The system back key is not overridden, so it probably falls through to the default behaviour of BaseActivity or Activity, which also finishes. Neither path looks at the form. When selectType is 1, the visible form has seven inputs: firm_name_et, products_et, province_value, city_value, contact_et, phone_et and email_et. The province and city are also awkward to rebuild, because the user has to go through SelectProvinceOrCityActivity twice. Losing all of that to one stray tap is the gap I want to close.

The rule I need is a single check for whether anything would be lost. I am adding a private hasUnsavedInput() that returns false unless selectType is 1. When it is 1, it returns true if any of the seven views holds non-blank trimmed text. For the blank test I use the same condition commitMethod already uses: the text is null, or TextUtils.isEmpty of the trimmed string. I put that condition in a small hasText(TextView) helper. EditText extends TextView, so the helper covers the edit fields and the two value labels alike. Using the same emptiness rule as validation means a field counts as filled for leaving exactly when it would count as filled for submitting.

The reason for restricting the check to type 1 comes from switchSeleType. For types 0 and 2, firm_message_layout is INVISIBLE, and commitMethod sends only the action for those types. If a user typed into the form, switched to type 0 and then pressed back, a prompt about company details they cannot see would be confusing. Nothing from the hidden form would ever be submitted under that type anyway. The text does survive inside the views while the activity lives, but leaving destroys the activity whatever the type, so the prompt is tied to what is on screen.

The prompt itself lives in confirmLeave(). If hasUnsavedInput() is false, it calls finish() straight away, so the empty-form case behaves exactly as the left_img case does today. Otherwise it builds an android.app.AlertDialog with a short title, a message saying the entered company details have not been submitted, a positive button that calls finish(), and a negative button with a null listener, which just dismisses the dialog and leaves the form as it is. AlertDialog and DialogInterface come from the platform, so the only new imports are those two, placed in the file's alphabetical order next to android.content.Intent.

I keep the dialog in a field, leaveDialog, for two reasons. First, confirmLeave() can return early when a dialog is already showing, so a rapid double tap on the arrow does not stack two prompts. Second, an onDestroy override can dismiss a still-showing dialog before calling super. That avoids a leaked window if the activity is torn down while the prompt is open, for example through the offline path that shows DownLineDialog. The override is declared protected, matching Activity.onDestroy. BaseActivity probably does not widen it to public, but that is worth checking when it compiles.

For the back key, I override onBackPressed. It calls confirmLeave() and returns when there is unsaved input, and otherwise calls super.onBackPressed(). I deliberately fall through to super rather than calling finish() in the empty case, so any back handling BaseActivity probably does keeps working unchanged when there is nothing to lose. The left_img case only ever called finish(), so routing it through confirmLeave() keeps that path identical for an empty form.

The success path must not prompt. handleActionSuccess calls finish() directly after the toast "申请成功", and I leave it alone. At that point the fields still hold the submitted text, and hasUnsavedInput() would report true, but the prompt is only reached through the arrow and the back key, never through finish(). The same holds for the finish() inside the positive button. A direct finish() bypasses onBackPressed, so the prompt does not come back after the user agrees to leave.

Consider an example. The user selects the company type, which sets selectType to 1. They type "某某贸易" into firm_name_et, leave everything else empty, and tap left_img. Today the screen closes immediately. With the new lines, hasUnsavedInput() sees selectType == 1 and finds that firm_name_et has non-blank text, so it returns true. confirmLeave() then shows the dialog. Choosing "继续填写" dismisses it with the text intact, and choosing "离开" calls finish(). Now take a second example. After the screen opens, initData has called switchSeleType(0), so selectType is 0. If the user presses the back key right away, hasUnsavedInput() returns false at the type check, onBackPressed calls super.onBackPressed(), and the screen closes exactly as it does now.

Whitespace-only input is a small edge case. A user who types three spaces into contact_et has hasText() trimming them to an empty string, so no prompt appears. That matches commitMethod, which would reject that field as empty with "请输入联系人". Another edge case is province_value and city_value. They are set only from onActivityResult, and set to an empty string when the picker returns no name, so an empty pick does not count as input. If the layout gave those TextViews a default text rather than a hint, they would always look filled. commitMethod would then already treat that text as a valid province, so both checks would agree. Layouts like this probably use a hint, though.

I am not changing what is submitted, the action name "requestCooperationJoinIn", the parameter keys, or the validation messages. The request format the server depends on stays exactly as it is. The callers that start this activity from InformationFragment and reference the class in ProfileTest are unaffected. No public name changes, and the class keeps its constructor-free shape.

The file's header comment describes how the screen is closed through handleActionSuccess and says nothing about leaving. I am adding one sentence to it about the confirmation on the back arrow and back key, so the summary at the top stays an accurate description of the screen's behaviour.

A test should cover five things. With selectType 0 or 2, the back key and the arrow close the screen without a dialog, even when hidden fields hold text. With selectType 1 and all fields blank or whitespace, they also close without a dialog. With selectType 1 and any single field filled, a dialog appears and the activity is not finishing until the positive button is pressed. The negative button keeps the typed text. A second tap while the dialog is showing does not open another one.

@@ -6,10 +6,13 @@
  * names back and keeps provinceId for the city picker. commitMethod validates the form and sends
  * it through MePorvider under the action name requestCooperationJoinIn. The base class then
  * reports to handleActionSuccess, which closes the screen, and to handleActionFinish, which hides
- * the loading dialog.
+ * the loading dialog. Leaving by the back arrow or the back key first asks for confirmation while
+ * the company form of type 1 holds text that has not been submitted.
  */
 package com.zendenor.app.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +86,12 @@
 	private static final int REQUEST_PROVINCE = 0;
 	private static final int REQUEST_CITY = 1;
 
+	/**
+	 * The confirmation shown before leaving with unsubmitted company details; kept so repeated
+	 * taps do not stack dialogs and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog = null;
+
 	@Override
 	public void fillView() throws Exception {
 	}
@@ -152,7 +161,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.left_img:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.partner_layout:
 				switchSeleType(0);
@@ -342,6 +351,51 @@
 		}
 	}
 
+	/**
+	 * True when the company form is shown (type 1) and any of its fields holds non-blank text,
+	 * using the same emptiness rule as commitMethod.
+	 */
+	private boolean hasUnsavedInput() {
+		if (selectType != 1) {
+			return false;
+		}
+		return hasText(firm_name_et) || hasText(products_et)
+				|| hasText(province_value) || hasText(city_value)
+				|| hasText(contact_et) || hasText(phone_et)
+				|| hasText(email_et);
+	}
+
+	private boolean hasText(TextView view) {
+		return view.getText() != null
+				&& !TextUtils.isEmpty(view.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves the screen, asking first when the company form holds text that has not been
+	 * submitted.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的企业信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
@@ -386,4 +440,23 @@
 		// Only posts the message; mHander does the dialog work.
 		mHander.sendEmptyMessage(-100);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same confirmation as the back arrow; with nothing to lose it keeps
+		// the default behaviour.
+		if (hasUnsavedInput()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
